The monitoring detail page only half supports landscape. Rotating hides the close button, but the page leaves the system status and navigation bars alone, so they can take space from the video. A page that is already in landscape when it opens still shows the close button, because only a later rotation hides it.

In landscape, the close button and both system bars should be hidden from the start, and they should stay hidden after another window has covered the page. An edge swipe may reveal the bars briefly. Returning to portrait must bring everything back, with other window flags left untouched.

Landscape handling currently lives entirely in onConfigurationChanged. When newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE, tvClose becomes INVISIBLE, and for any other value it becomes VISIBLE. Nothing in that method touches the window, so the method leaves the status and navigation bars as they were. On a page whose purpose is watching a device, that costs picture height exactly when the user has turned the phone to get a larger picture.

The second gap is timing. onConfigurationChanged runs only when the configuration changes while the activity is alive. The end of initData selects the stored page with setCurrentItem and does not look at the orientation. If the phone is already in landscape when the page opens, or if the system recreates the activity in landscape, no callback arrives, and tvClose keeps the visibility from its layout, which is presumably visible. The orientation therefore has to be applied as a state of the page and not only as a reaction to a rotation.

For that reason I want one private function, applyOrientation, that takes a Configuration and sets both the close button and the bars. initData calls it with resources.configuration, and onConfigurationChanged calls it with newConfig. Copying the if/else into initData would fix the button, but the same rule would then exist twice, and the bar handling would have to be written twice as well. With one function, opening in landscape and rotating to landscape cannot drift apart.

To hide the bars I use the systemUiVisibility flags on the decor view. They belong to the platform and need no new import, because View is already imported. They are deprecated on newer API levels, so the functions that use them carry a DEPRECATION suppression. The set is SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because the close button is hidden at the same time: the user can still swipe the bars in, use the back button, and the bars then hide again by themselves.

The return to portrait needs care. The status bar colour and icon style are probably configured earlier in initData, and such a setup often keeps its own bits in the same systemUiVisibility value. Writing a fixed value such as 0 could erase those bits. I therefore combine the flags with or when hiding, and I remove exactly the same flags with and and inv() when showing. I also leave the layout flags out of the set, since clearing one of those in portrait could undo something that this code never set. The call in initData stands last, so that an earlier status bar setup cannot overwrite it.

Take a page that opens in landscape while the decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines, tvClose is not changed during initData and that value stays as it is, so the bars remain. Under the new lines, mIsLandscape becomes true, tvClose becomes INVISIBLE, and the three flags join LAYOUT_STABLE. If the user then rotates to portrait, tvClose becomes VISIBLE and the value is again LAYOUT_STABLE alone. For a page that opens in portrait, clearing flags that are not set leaves the value unchanged, and tvClose is set to VISIBLE, the same result that a rotation to portrait gives today.

Hidden bars can come back when another window, such as a dialog, takes the focus. No configuration change follows when that window closes, so I override onWindowFocusChanged and hide the bars again when the page regains focus in landscape. It reads mIsLandscape, which applyOrientation records. I deliberately do nothing there in portrait: the player may be showing its own full-screen window at that moment and may have hidden the bars itself, and clearing the flags on every focus gain would bring them back over the video.

The order inside onConfigurationChanged stays as it is, with super first and the page's own work afterwards. The fragments, and through them the player, can therefore react before the activity sets the bars. The player library may also save and restore the decor flags around its full-screen window. That interaction still has to be checked on a device, especially entering full screen while the phone is already in landscape and then leaving it by rotating to portrait.

The back press keeps its steps. backFromWindowFull still decides whether the activity stays open, and only otherwise do super.onBackPressed() and finish() run. No existing member changes its name or type, so the binding class that holds a MonitoringDetailActivity and the playback fragment that checks for that type are not affected. The header comment, however, mentions only the close button and only rotation, so it has to describe the bars and the opening case too.

A test should launch the page in landscape and check that tvClose is INVISIBLE and that all three flags are set on the decor view without any rotation. It should then rotate to portrait and check that tvClose is VISIBLE, that the three flags are gone, and that an unrelated flag set beforehand is still present. A third case should clear the flags by hand in landscape, deliver a focus gain and expect them back, while the same focus gain in portrait must leave the decor flags as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager for the monitoring device passed in the "params" extra: a live page and a
  * playback page, built from the same entity. The pager opens on the entity's currentPos, and user
- * swiping is turned off. Rotating to landscape hides the close button. A back press first asks the
+ * swiping is turned off. In landscape the close button and the system bars are hidden, whether the
+ * page opens that way or is rotated; portrait shows them again. A back press first asks the
  * current page's orientation helper to return to portrait, then lets GSYVideoManager leave full
  * screen. The activity closes only when no full-screen window was exited.
  */
@@ -23,12 +24,26 @@
 class MonitoringDetailActivity : BaseDBActivity<ActivityMonitoringDetailBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         * Layout flags are left out, because clearing them in portrait could undo other setup.
+         */
+        @Suppress("DEPRECATION")
+        private const val LANDSCAPE_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     /**
      * Stays null when the extra is missing, and is still handed to both fragments.
      */
     var entity: ManageDeviceEntity? = null
     private var mCurrentPos = 0
     val mFragmentList = ArrayList<Fragment>()
+
+    // The orientation that applyOrientation handled last.
+    private var mIsLandscape = false
 
     override fun initData() {
 
@@ -48,6 +63,9 @@
         mDataBind.v = this
         // Passing false makes the jump to the stored page happen without a scroll animation.
         mDataBind.vpManage.setCurrentItem(mCurrentPos, false)
+        // No configuration change arrives when the page opens in landscape, so apply it here. This
+        // stays last, so that the status bar setup above cannot overwrite the flags.
+        applyOrientation(resources.configuration)
     }
 
     override fun onClick(v: View) {
@@ -58,11 +76,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        //横屏时隐藏关闭按钮
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mDataBind.tvClose.visibility = View.INVISIBLE
-        } else {
-            mDataBind.tvClose.visibility = View.VISIBLE
+        applyOrientation(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back. Portrait is left alone,
+        // because the player may have hidden the bars for its own full-screen window.
+        if (hasFocus && mIsLandscape) {
+            hideSystemBars()
         }
     }
 
@@ -86,5 +108,32 @@
         finish()
     }
 
+    private fun applyOrientation(config: Configuration) {
+        mIsLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        //横屏时隐藏关闭按钮和系统栏
+        if (mIsLandscape) {
+            mDataBind.tvClose.visibility = View.INVISIBLE
+            hideSystemBars()
+        } else {
+            mDataBind.tvClose.visibility = View.VISIBLE
+            showSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LANDSCAPE_BAR_FLAGS
+    }
+
+    /**
+     * Removes only the flags that hideSystemBars adds, so the status bar style is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and LANDSCAPE_BAR_FLAGS.inv()
+    }
+
 
 }
